An activity that is over can come back to life. When a red packet status of type "1" ends an activity with time still remaining, the next tick marks it as running again, although the group already lists it as over. A status that arrives after the end has the same effect. On the final tick, observers also receive the entity before its group is updated. An activity that has ended should stay ended, the next tick should report that end to the ActivitySummer, and observers should always see an ended activity together with an up-to-date group.

The entity has two routes to its end. In counter, isOver comes from the remaining time alone, as activityRemainTime <= 0. In updateRedPacketStatus, it comes from the remaining time or from a status of type "1". Both methods assign isOver from scratch on every call, so whichever runs last decides, and the two do not apply the same rule.

That difference is the main bug. A status of type "1" is meant to end the activity even when time remains, as the comment above that line says. However, counter knows nothing about that reason. One tick later it looks only at the clock, finds time left and writes false into isOver. The early end therefore lasts no longer than the gap between two ticks.

Suppose the server's current time is 12:00:00, the button's endTime is 12:01:00 on the same day, and the status has type "1". updateRedPacketStatus stores 60000 in activityRemainTime, sets isOver to true and calls onActivityOver, which puts the entity into overActivities. The next tick lowers activityRemainTime to 59000, sets isOver to false and publishes the entity as running. The group still holds it among the ended activities, so the entity and its group contradict each other.

The consequences go further than the flag. Because isOver is false again, the branch that clears status and progress applies once nextRequestTime reaches zero, so an ended activity looks as if it needs a fresh status. The report to the ActivitySummer is missing as well, because counter calls reportActivityOver only when isOver is true. With 60000 ms left, that would first happen on the sixtieth tick.

The opposite order has a similar problem. Say ticks have brought activityRemainTime to zero and the activity is over, and then the answer to an earlier request arrives with a current time of 12:00:59 and type "2". The present code computes 1000 ms remaining and sets isOver to false. Nothing in that path moves the entity back into activities, so it claims to be running while the group says that it has ended. Such a late answer is plausible, because RoomHoverButtons passes the result of a server request to updateRedPacketStatus, and that request can still be under way when a tick ends the activity.

The third flaw is the order of steps on the last tick. counter publishes through counterLiveData first and calls onActivityOver afterwards, whereas updateRedPacketStatus does it the other way round. If the entity is the only running activity in its group and has 1000 ms left, the tick publishes isOver as true while the group's active flag has not yet been recomputed. An observer that reads the group at that moment sees a state that is about to be wrong, and probably no later publication corrects it, since the ActivitySummer is told about the end in the same tick.

All three flaws share one cause: the decision that an activity is over, and the steps that follow from it, are written out twice with small differences. I therefore want one rule and one order, used by both methods. checkOver makes the decision and includes the current value of isOver in it, so that true can never turn back into false. publish moves an ended entity within its group and only then sets the LiveData value.

A smaller fix would be to set activityRemainTime to zero when type "1" arrives. The tick would then keep isOver true without any other change. I decide against it because it overwrites a value that callers can read today, and because it does nothing for a late status, which computes activityRemainTime anew. Testing the status type inside counter alone would not cover the late status either, since a later answer replaces the type "1" status.

Another possibility is to let a late status reopen the activity properly, by moving the entity back into activities. That would require the ActivitySummer to start ticking the entity again after the end has been reported, and updateRedPacketStatus has no ActivitySummer to ask. The comment on type "1" also speaks of ending the activity, not of pausing it. Treating the end as final fits that wording and needs no cooperation from other classes.

I still want a late status to be applied and published. Its status, progress and times are stored exactly as they are now, and only isOver is protected. Dropping the answer altogether would be riskier: an entity whose status was cleared before the end would keep a null status, and an observer might take that as a reason to ask again. So after the 12:00:59 answer, activityRemainTime is 1000 as today, but isOver stays true. The documentation of isOver should mention that time can be left on an ended activity, because that is otherwise surprising.

In the first example, updateRedPacketStatus behaves as before: 60000 ms remain, isOver is true and the entity is in overActivities when observers are called. The next tick still lowers activityRemainTime to 59000, but checkOver keeps isOver true. status and progress are not cleared, the entity is published as over, and reportActivityOver is called on this first tick instead of much later. That earlier report is the change that the ActivitySummer notices.

publish calls onActivityOver again on a tick that follows an end from updateRedPacketStatus. That is safe, because removal and insertion are guarded and the active flag is simply recomputed. I keep reportActivityOver after the publication, where it already stands relative to setValue, so the ActivitySummer still hears of the end last. Should it go on ticking an entity that has been reported, the entity would be reported again, which already happens today once the time has run out.

For a running activity nothing changes. With time left, a status type other than "1" and isOver false, checkOver yields false, publish only sets the LiveData value, and the clearing of a due status works under the same condition. The method signatures stay the same too, so RoomHoverButtons needs no adjustment.

Tests should pin each order of events. One applies a type "1" status with a minute left, ticks once, and expects isOver to be true, the entity to be in overActivities only, and status to be kept. Another lets the time run out, applies a type "2" status with a second left, and expects the activity to remain over. A third observes the LiveData and checks, inside the observer on the last tick, that the group's active flag is already false when no other activity runs. It is also worth checking that a plain running activity still has its status cleared when the next request is due.

@@ -2,9 +2,10 @@
  * Holds the countdown state of one hover-button activity. An ActivitySummer ticks it once a second
  * through counter, and updateRedPacketStatus resets it from server timestamps. Both methods
  * publish the entity through counterLiveData, so observers see each change. Once the remaining
- * time reaches zero, the entity moves itself from its ActivityGroup's activities to overActivities
- * and recomputes the group's active flag. Equality and hashing use only hoverButton, so group list
- * lookups match on that bean alone.
+ * time reaches zero or a status of type "1" arrives, the activity is over for good: the entity
+ * moves itself from its ActivityGroup's activities to overActivities, recomputes the group's active
+ * flag and is published after that. Neither a later tick nor a late status makes it run again.
+ * Equality and hashing use only hoverButton, so group list lookups match on that bean alone.
  */
 package com.example.obs.player.vm
 
@@ -17,6 +18,12 @@
 import kotlin.math.max
 
 data class ActivityEntity(val hoverButton: HoverButtonBean = HoverButtonBean(), internal val activityGroup: ActivityGroup = ActivityGroup()) {
+    /**
+     * Whether the activity has ended. Once true, it stays true.
+     *
+     * activityRemainTime can still be above zero then, because a status of type "1" ends the
+     * activity early and a late status is applied even after the end.
+     */
     var isOver = false
         internal set
     var progress: Int = 0
@@ -70,6 +77,30 @@
         activitiesGroup.active = !activitiesGroup.activities.isEmpty()
     }
 
+    /**
+     * Decides whether the activity is over, for ticks and server statuses alike.
+     *
+     * It ends when no time remains or when the current status is of type "1", whichever comes
+     * first. The decision is final: a later status may have another type or leave some time on the
+     * clock, but the group has already moved the entity to overActivities by then.
+     */
+    private fun checkOver() {
+        isOver = isOver || activityRemainTime <= 0 || status?.type == "1"
+    }
+
+    /**
+     * Publishes the entity to its observers.
+     *
+     * An activity that is over is moved within its group first, so observers never receive an ended
+     * activity whose group still counts it as running.
+     */
+    private fun publish() {
+        if (isOver) {
+            onActivityOver()
+        }
+        counterLiveData.setValue(this)
+    }
+
     internal fun counter(activitySummer: ActivitySummer) {
         // Ticks only for jumpModule 6. Each tick subtracts one second from every timer, clamped at
         // zero.
@@ -79,16 +110,18 @@
         countDown = max(0, countDown - 1000L)
         activityRemainTime = max(0, this.activityRemainTime - 1000L)
         nextRequestTime = max(0, nextRequestTime - 1000L)
-        this.isOver = this.activityRemainTime <= 0
+        // An activity that was ended by a status of type "1" stays over, even with time left.
+        checkOver()
         // When the next request is due and the activity is still running, status and progress are
         // cleared.
         if (nextRequestTime <= 0 && !isOver) {
             status = null
             progress = 0
         }
-        counterLiveData.setValue(this)
+        publish()
+        // updateRedPacketStatus has no summer to report to, so an end that it brought about is
+        // reported by the next tick.
         if (isOver) {
-            onActivityOver()
             activitySummer.reportActivityOver(this)
         }
     }
@@ -113,6 +146,9 @@
 
     /**
      * Applies a red packet status and recomputes the countdown and remaining time.
+     *
+     * The answer to a request can arrive after the activity has ended. It is applied and published
+     * like any other, but the activity stays over.
      */
     internal fun updateRedPacketStatus(status: RedPacketStatus) {
         this.status = status
@@ -139,10 +175,7 @@
         periodTime = max(nextReqTime - startTime, 1)
         activityRemainTime = max(0, endTime - currentTime)
         // Type "1" ends the activity even when time remains.
-        isOver = activityRemainTime <= 0 || (status.type == "1")
-        if (isOver) {
-            onActivityOver()
-        }
-        counterLiveData.setValue(this)
+        checkOver()
+        publish()
     }
 }
